When adding several patches fails partway, the tool hides what it has already done. With AddPatch, the patches that went in before the failure are never mentioned, and the list keeps showing the old state. In a MultiMachineAdd report, such a host is listed only as failed. An Upgrade whose installation breaks off also leaves a stale list.

After a partial failure, the user should be told which patches were added, per host in the multi-machine report, and still get the error. The system's patch list should be refreshed. Runs that succeed completely should look as they do today.

The weakness is in what happens between the first patch that goes in and the first one that fails. `add` sends the patches one at a time through `sw.addPatchData(obj)`, and its own comment says that the first failing call stops the IDs after it. The IDs before it are on the system by then, yet `add` returns nothing and passes on only the exception. Whoever calls it cannot tell a failure on the first patch from a failure on the last.

`addPatch` suffers most directly. It calls `add`, then `tell` with the `PatchesAdded` text, then `refresh`, in a straight line. An exception from `add` skips both of the later steps. The user gets the error through `reportErrorException`, as the comment at the top of the class describes, but no word about the patches that are now installed, and the view still shows the system as it was before.

Take the IDs `111711-02,111712-01` and suppose the system refuses the second. Under the present lines `111711-02` is added, the call for `111712-01` throws, and the only outcome shown is the error. The list does not contain `111711-02`. A user who believes nothing happened will probably enter both IDs again, and the system may well refuse the first one because it is already there.

`multiMachineAdd` has the same gap in another form. Its catch clause writes `HostPatchesNotAdded` with the host and the exception's message, and nothing else. With the same two IDs on `hostA`, the report has one failure line for `hostA` and never says that `111711-02` is on it. Here the missing detail matters more, since the user may not have another view of that host at hand.

`upgrade` is a third case. Once `installPatchesByPolicy` is called, the system may change, but if that call throws, control leaves through the finally block, which only calls `waitOff`. The `refresh` at the end of the method is never reached. The class comment promises that the view is refreshed after a change to the system, and this path does not keep that promise.

The missing piece is knowledge that only `add` has, so I let the caller hand in a Vector that `add` fills. Each ID goes into it immediately after `addPatchData` returns. The order matters: recorded before the call, the failing patch would be listed as added. A return value does not work, because a method that throws returns nothing, and the failure is exactly the case I care about.

I consider two other ways. One is to let `add` continue past a failure and collect the errors. That changes what is done to the system, and patches can depend on one another, so stopping at the first failure is the safer behaviour and I keep it. The other is a special exception that carries the list of added patches. It would need a new type and would alter what `reportErrorException` receives, which is a lot of machinery for one private method with two callers.

In `addPatch` I put the message and the refresh in a finally block, guarded by the list not being empty. For the example, the user now sees the `PatchesAdded` text with `[111711-02]`, the list is refreshed, and the original exception then goes on to be reported. When everything succeeds, the list holds the same IDs in the same order as `ids`, so the text is `[111711-02, 111712-01]`, just as today, and the refresh follows it.

If the very first patch fails, or the failure comes before any patch is sent, the list is empty and the finally block does nothing. The user gets only the error, as now. The guard cannot silence a successful run, because missing IDs already throw at `patchIds`, before `add` is reached, so a success always records at least one patch. I make no claim about a patch that fails halfway through its own installation; only the system can say what state that leaves.

For the multi-machine report I keep the exception in a local variable and write the lines after the try statement. A host with some patches in gets the `HostPatchesAdded` line with only those patches, and a host that failed gets the `HostPatchesNotAdded` line with the message. For `hostA` in the example that makes two lines: one naming `[111711-02]`, then the failure. A host that succeeds or fails completely still has exactly one line. I test the exception itself for null, not its message, because a message could be null and the failure would then vanish from the report.

Both keys are already used here with the same arguments, so no new text is needed in the resource bundle. The wording of the failure line probably reads as if nothing was added, which is why I put the added line before it: the reader learns first what went in and then what stopped the rest. It is still worth checking the two texts next to each other. The comment above the loop, which promises one line for each host, has to change as well.

In `upgrade` I do not want a refresh after every failure. If making the directory or downloading fails, nothing has been installed and the view is still right. So a flag is set just before `installPatchesByPolicy`, and the finally block refreshes only if that flag is set and `report` is still null. `report` now starts as null and receives its text as the last step of either branch, so null at that point means a call threw. On success the condition is false and the existing sequence of `tell` followed by `refresh` runs once, with no second refresh.

One risk deserves a look: a refresh inside a finally block replaces the original exception if it throws itself. Then the user would read about the refresh and not about the patch. I accept this, since a refresh that fails directly after a failed add probably has the same cause, such as a lost connection, but how `refresh` handles its own errors should be checked. Nothing changes for the rest of the program: the menu bar and the main application class only construct the listener, and the latter also calls `actionPerformed`, while the signature I change belongs to a private method.

A test should use a service wrapper that accepts the first ID and throws on the second. For `addPatch` it should pin down that the message names only the first ID, that the view is refreshed once, and that the exception still reaches the reporting code. For several hosts it should check one line for a clean host, two for a partial one in the order given, and one for a host where nothing went in. For `upgrade`, a throwing installation should refresh and a throwing download should not.

@@ -4,7 +4,8 @@
  * runOnEventThread, and the worker waits until the user answers. Calls to the ServiceWrapper are
  * bracketed by waitOn and waitOff in try/finally, so the wait state ends even when a call throws.
  * An AdminException thrown by any action reaches reportErrorException on the worker thread; after
- * a change to the system, the view is refreshed on that same thread.
+ * a change to the system, the view is refreshed on that same thread, also when the action failed
+ * part way. Patches that were added before such a failure are told to the user as well.
  */
 package com.sun.admin.patchmgr.client;
 
@@ -114,9 +115,18 @@
 	}
 	// Invalid or missing IDs throw here, before any patch is added.
 	Vector ids = patchIds(v[1]);
-	add(theApp.getpatchM(), v[0], ids);
-	tell("AddPatchTitle", format("PatchesAdded", ids.toString()));
-	theApp.getContent().refresh();
+	// add fills this list as it goes, so it is right even when a later patch fails.
+	Vector added = new Vector();
+	try {
+	    add(theApp.getpatchM(), v[0], ids, added);
+	} finally {
+	    // After a failure, the patches that did go in are still told and shown; the exception
+	    // then goes on to be reported. With nothing added, only the exception is reported.
+	    if (!added.isEmpty()) {
+		tell("AddPatchTitle", format("PatchesAdded", added.toString()));
+		theApp.getContent().refresh();
+	    }
+	}
     }
 
     /** Adds patches of a patch directory to several systems. */
@@ -135,18 +145,28 @@
 	    throw new PatchException("EXM_NO_HOST_OBJECT");
 	}
 	StringBuffer report = new StringBuffer();
-	// A failure on one host is written into the report and the loop goes on, so the report has one
-	// line for each host.
+	// A failure on one host is written into the report and the loop goes on. The report has one
+	// line for each host, or two for a host that failed after some patches were added: first the
+	// patches that went in, then the failure.
 	for (int i = 0; i < hosts.size(); i++) {
 	    String host = (String)hosts.elementAt(i);
+	    Vector added = new Vector();
+	    AdminException failure = null;
 	    try {
-		add(machineWrapper(host), v[1], ids);
-		report.append(format("HostPatchesAdded", host, ids.toString()));
+		add(machineWrapper(host), v[1], ids, added);
 	    } catch (AdminException e) {
+		failure = e;
+	    }
+	    if (!added.isEmpty()) {
+		report.append(format("HostPatchesAdded", host,
+				     added.toString()));
+		report.append('\n');
+	    }
+	    if (failure != null) {
 		report.append(format("HostPatchesNotAdded", host,
-				     e.getLocalizedMessage()));
-	    }
-	    report.append('\n');
+				     failure.getLocalizedMessage()));
+		report.append('\n');
+	    }
 	}
 	tell("MultiAddTitle", report.toString());
 	theApp.getContent().refresh();
@@ -161,7 +181,9 @@
 	ServiceWrapper sw = theApp.getpatchM();
 	String dir = property(sw, DOWNLOAD_DIR);
 	theApp.waitOn();
-	String report;
+	// The report stays null until all calls have succeeded.
+	String report = null;
+	boolean installing = false;
 	try {
 	    // The directory is made before the download writes into it.
 	    sw.makeDefaultDir(dir);
@@ -173,6 +195,8 @@
 		|| d.getPatchListClosure().isEmpty()) {
 		report = ResourceStrings.getString(bundle, "NoPatchesNeeded");
 	    } else {
+		// From here on the system may change, even if the call throws.
+		installing = true;
 		InstallPatchesByPolicyResults r =
 		    sw.installPatchesByPolicy(d.getPatchListClosure(), dir);
 		report = format("UpgradeDone", r.getInstalledPatches().toString(),
@@ -181,6 +205,11 @@
 	    }
 	} finally {
 	    theApp.waitOff();
+	    // An installation that broke off may have added some patches, and the refresh at the end
+	    // of the method is not reached then. A failed download changes nothing in the view.
+	    if (installing && report == null) {
+		theApp.getContent().refresh();
+	    }
 	}
 	// The outcome is shown only after waitOff, so the wait state does not last while the dialog is
 	// open.
@@ -273,20 +302,29 @@
 	    p.getInstallDate() == null ? "" : df.format(p.getInstallDate()) }));
     }
 
-    private void add(ServiceWrapper sw, String dir, Vector ids)
+    /**
+     * Adds the patches in order, up to the first that fails.
+     *
+     * @param added receives the ID of each patch that was added; it is
+     *              filled also when this method throws
+     */
+    private void add(ServiceWrapper sw, String dir, Vector ids, Vector added)
 	throws AdminException {
 	// The backout directory is read once for all the IDs.
 	String backout = property(sw, BACKOUT_DIR);
 	theApp.waitOn();
 	try {
 	    // Each ID gets a new PatchMgrObj with the same directory and backout directory; the first
-	    // failing addPatchData stops the IDs after it.
+	    // failing addPatchData stops the IDs after it. Those before it are on the system by then
+	    // and stand in added.
 	    for (int i = 0; i < ids.size(); i++) {
 		PatchMgrObj obj = new PatchMgrObj();
 		obj.setPatchName((String)ids.elementAt(i));
 		obj.setPatchDirName(dir);
 		obj.setBackoutDir(backout);
 		sw.addPatchData(obj);
+		// Only after the call has returned, so the failing patch is never in the list.
+		added.addElement(ids.elementAt(i));
 	    }
 	} finally {
 	    theApp.waitOff();
